Searching this source with a link to one of its comics does not open that comic. The link is sent to the site as an ordinary keyword, so it is compared with titles and authors and will hardly ever find the right entry. People share comics as links, and retyping the title is slow and ambiguous. When the search text is a link to a comic on this site, or to one of its chapters, the result should be exactly that comic, with no further pages. Any other search text should behave as it does now.

searchMangaRequest has two outcomes today. A blank query goes to popularMangaRequest, and everything else is trimmed and placed in the keyword variable of searchComicAndAuthorQuery. Nothing looks at what the text is, so a pasted link becomes a keyword. The server probably finds no title or author containing a whole web address, so the user most likely gets an empty list even though the link already holds the comic's id.

The id is all that is needed, because mangaDetailsRequest already fetches one comic through the comicById operation with nothing but a comicId variable. I therefore want a linked comic to go through the same operation. The alternative is to keep the keyword search and filter its results by id, but that fails whenever the keyword search does not return the comic in the first place. To avoid building the same variables twice, I move that request into comicByIdRequest and let both mangaDetailsRequest and searchMangaRequest call it. The details request keeps its operation name, query and variable.

To recognise a link, I parse the trimmed text with toHttpUrlOrNull instead of running a pattern over the raw text. An ordinary title has no http or https scheme, so it parses to null and stays a keyword. For text that does parse, I compare the host with the host of baseUrl, because a link to another site may have a similar path whose number means something else there. Only then do I match the path. encodedPath leaves out the query string and the fragment, so tracking parameters at the end of a link do no harm.

CHAPTER_PATH does not fit here, since it requires the chapter and images segments and so would reject a plain comic link. COMIC_PATH instead accepts /comic/ followed by digits, then optionally a slash and anything after it. I use matchEntire so that /comic/12abc does not pass as comic 12. The digits-only rule agrees with CHAPTER_PATH, which also accepts only digits as a comic id.

The response side has to change as well. After the searchComicsAndAuthors branch, searchMangaParse treats everything else as a hotComics payload. A comicById payload would fall through to that line, find no hotComics array and give an empty page. I add a branch that checks for the comicById field and wraps its object in a one-element list with hasNextPage false. The entry is passed to parseManga with initialized false, because it is a search result and its details should probably still be loaded when the user opens it.

Take the site's address followed by /comic/12/chapter/345/images/all as an example. Under the present lines, that whole address is sent as keyword. Under the new ones, linkedComicId returns 12, comicById runs with comicId 12, and the page holds that one comic. The query "one piece" parses to no URL, so linkedComicId returns null and the same keyword request goes out as before, still trimmed.

An id that matches no comic needs some care. If the server answers with a null comicById, has is still true but optJSONObject gives null, so listOfNotNull produces an empty page. If it answers with an errors array instead, the search probably fails with the server's message, which is reasonable for a dead link. A link typed without its scheme, or one on a subdomain, is still searched as a keyword. I accept that limit, because guessing at partial addresses could capture real search words.

The program creates this source as KomiicSource() in its built-in list, and the constructor does not change. Tests should pin down the request for a comic link, a chapter link, a link with a query string, a link on another host and a plain keyword. They should also check that a comicById payload gives one entry and no next page, and that a null comicById gives an empty list.

@@ -76,7 +76,14 @@
         if (query.isBlank()) {
             return popularMangaRequest(page)
         }
-        val variables = JSONObject().put("keyword", query.trim())
+        val keyword = query.trim()
+        // A link to a comic names exactly one entry, so it is looked up by id instead of being
+        // matched as text against titles and authors.
+        val linkedId = linkedComicId(keyword)
+        if (linkedId != null) {
+            return comicByIdRequest(linkedId)
+        }
+        val variables = JSONObject().put("keyword", keyword)
         return graphQlRequest("searchComicAndAuthorQuery", SEARCH_QUERY, variables)
     }
 
@@ -90,6 +97,12 @@
             val comics = search?.optJSONArray("comics") ?: JSONArray()
             return MangasPage(parseMangas(comics), hasNextPage = false)
         }
+        // A comic link gives a single object, or null when the id matches nothing.
+        if (data.has("comicById")) {
+            val comic = data.optJSONObject("comicById")
+            val mangas = listOfNotNull(comic?.let { parseManga(it, initialized = false) })
+            return MangasPage(mangas, hasNextPage = false)
+        }
         val comics = data.optJSONArray("hotComics") ?: JSONArray()
         return MangasPage(parseMangas(comics), hasNextPage = comics.length() >= pageSize)
     }
@@ -97,8 +110,7 @@
     override fun mangaDetailsRequest(manga: SManga): Request {
         // SManga.url holds the bare comic id set in parseManga, not a path, so it goes straight in
         // as the comicId variable.
-        val variables = JSONObject().put("comicId", manga.url)
-        return graphQlRequest("comicById", COMIC_BY_ID_QUERY, variables)
+        return comicByIdRequest(manga.url)
     }
 
     override fun mangaDetailsParse(response: Response): SManga {
@@ -204,6 +216,24 @@
             .set("Content-Type", "application/json")
             .build()
         return d.f(apiUrl, requestHeaders, body)
+    }
+
+    private fun comicByIdRequest(comicId: String): Request {
+        val variables = JSONObject().put("comicId", comicId)
+        return graphQlRequest("comicById", COMIC_BY_ID_QUERY, variables)
+    }
+
+    /**
+     * Returns the comic id when text is a link to a comic, or to one of its chapters, on this
+     * site. Anything else gives null and is left to the keyword search.
+     */
+    private fun linkedComicId(text: String): String? {
+        // Plain keywords have no http or https scheme, so they do not parse as a URL.
+        val link = text.toHttpUrlOrNull() ?: return null
+        if (link.host != baseUrl.toHttpUrlOrNull()?.host) {
+            return null
+        }
+        return COMIC_PATH.matchEntire(link.encodedPath)?.groupValues?.get(1)
     }
 
     private fun paginationVariables(page: Int, orderBy: String): JSONObject {
@@ -360,6 +390,12 @@
          */
         private val CHAPTER_PATH = Regex("/comic/(\\d+)/chapter/(\\d+)/images/")
 
+        /**
+         * Matches the whole path of a comic link; whatever follows the id must start with a slash,
+         * so chapter links match too.
+         */
+        private val COMIC_PATH = Regex("/comic/(\\d+)(?:/.*)?")
+
         // Literal '$' for GraphQL variables inside the raw query strings.
         private const val DOLLAR = '$'
 
